When creating a note's encrypted thumbnail fails partway, either during encryption or while saving its path to the notes table, a thumbnail_e.png can stay in the note's folder. Every later run takes that file as proof that the work is finished, so the note never gets its encrypted thumbnail path and never recovers. A failed attempt should leave the note in a state where the next run tries again from the start. The encrypted file must survive if thumbnail.png is no longer there, since it may be the only copy. Successful runs must behave as they do today.

Once the note has a base folder, the task decides whether there is anything to do from two files alone: it goes ahead when thumbnail_e.png is absent and thumbnail.png is present. The comment above that condition says it plainly, an existing encrypted file means the job is already done. That only holds if the file appears together with the row in the notes table, and nothing here ties the two together.

The work has two steps that can fail separately. ResourceManager.encryptThumbnail produces the encrypted copy, and then execSQL writes the path into the row. If the second step throws, the catch block logs the failure and prints the stack trace, and the encrypted file stays where it is. If the first step returns false or throws after it has begun writing, a half-written file probably stays too. In both cases the row is untouched, yet the next run finds the file and concludes that all is well.

Take a note with id 7 and base folder /notes/7 that holds only thumbnail.png. Encryption succeeds, and execSQL throws because the database is locked. Today /notes/7/thumbnail_e.png remains and thumbnail_path keeps its old value. On the next run !oldFile.exists() is false, so the whole block is skipped, and so it goes on every run after that. With the new behaviour the attempt ends with recorded still false and the encrypted file is deleted, provided thumbnail.png is still there. The next run then sees one file absent and the other present, and does both steps again.

One alternative is to keep the condition's meaning but write the path whenever an encrypted file is found. That would cure the failed update, but it would also point the row at a truncated file left by a failed encryption, which is worse than no path at all. Encrypting under a temporary name and renaming at the end would be neater, but encryptThumbnail receives only the base path and the cipher, so the output name is not this class's to choose. Cleaning up after a failed attempt covers both failures with one rule and needs nothing from other classes.

I track the outcome with a local boolean, recorded, which becomes true only after execSQL returns. The cleanup belongs in a finally block and not in the catch, for two reasons. A false result from encryptThumbnail raises no exception and would never reach the catch. An Error such as OutOfMemoryError, quite possible when handling images, is not an Exception and would also pass the catch by, while finally still runs and lets the Error carry on as it does now.

Deleting a file deserves care. The block is entered only when thumbnail_e.png did not exist, so whatever is there afterwards comes from this attempt and not from an earlier good one. The other risk is that encryptThumbnail removes the plain image once it has finished; whether it does still has to be checked. If it does, deleting the encrypted file after a failed update would destroy the only copy. So the cleanup first looks for thumbnail.png, and if that is gone it keeps the encrypted file and logs the fact. Such a note is not retried, because the condition needs the plain file, but no image is lost.

If delete() itself returns false, the stale file remains and the note is stuck as it is today. There is little more to do at that point, so I log an error with the path. A process killed between the two steps also skips the finally block; closing that gap would mean comparing the file with the row at the start, which goes beyond a failed attempt and which I leave alone.

For callers nothing changes in how the task is used. NoteTaskManager creates it with itself, the note and the storage and calls execute without arguments, and that keeps working. The successful path gives the same row, the same file and the same log line. onPostExecute still decrements runningTasks. The class comment needs to mention the cleanup, as does the comment above the condition, since its assumption now depends on it.

A test should pin down four cases: a throwing update with thumbnail.png present leaves no thumbnail_e.png, and a second run records the path; an encryption that writes a file and returns false leaves nothing behind; a throwing update with thumbnail.png gone keeps the encrypted file; and a successful run keeps the file and sets the row.

@@ -1,9 +1,11 @@
 /*
  * Makes an encrypted copy of a note's thumbnail in the background and records its path in the
  * notes table. It does work only when the note has a base folder, thumbnail.png exists and
- * thumbnail_e.png does not. The database manager is held weakly, so the task returns without work
- * if the manager has been released. On the UI thread it decrements the owner's running-task
- * counter.
+ * thumbnail_e.png does not. An attempt that fails before the path is recorded takes its own
+ * thumbnail_e.png away again, so that a later task for the same note starts afresh; the file is
+ * kept only if thumbnail.png has gone in the meantime. The database manager is held weakly, so the
+ * task returns without work if the manager has been released. On the UI thread it decrements the
+ * owner's running-task counter.
  */
 package com.htc.lucy.util;
 
@@ -42,7 +44,8 @@
 		File oldFile = new File(encThumbnail);
 		File thumbnailFile = new File(thumbnail);
 		
-		// An existing encrypted file means the job is already done, so nothing is redone.
+		// An existing encrypted file counts as a finished job, so nothing is redone. A failed attempt
+		// must therefore not leave one behind, see the finally block below.
 		if(!oldFile.exists()&&thumbnailFile.exists()){
 			LucyDBManager dbManager=dbManagerRef.get();
 			if(dbManager==null){
@@ -50,24 +53,50 @@
 				return null;
 			}
 			String thumbnailSQL = "Update notes set thumbnail_path= ? where id= ?";
+			boolean recorded = false; //true once the path is in the notes row
 			try {
 				NoteCipher tnCipher = new NoteCipher(dbManager.getReadableDb());
 				// The notes row is updated only when encryption reports success; any exception is
-				// logged and leaves the row untouched.
+				// logged and leaves the row untouched. In both cases recorded stays false and the
+				// attempt counts as failed.
 				if(ResourceManager.encryptThumbnail(basePath,tnCipher)){
 					String path=encThumbnail;
 					String[] thumbnailArg = new String[]{path, String.valueOf(note.getId())};
 					Logger2.logDebug("Lucy", "EncryptThumbnailThread: encrypt note thumbnail = "+path);
 					dbManager.getWritableDb().execSQL(thumbnailSQL, thumbnailArg);
+					recorded = true;
 				}
 			}catch(Exception e){
 				Logger2.logError("Lucy", "EncryptThumbnailThread: [FAILED]"+thumbnailSQL);
 				e.printStackTrace();
+			}finally{
+				// Also reached when encryption just reports failure, or when an Error passes through.
+				if(!recorded){
+					discardEncryptedThumbnail(thumbnailFile, oldFile);
+				}
 			}
 		}
 		return null;
 	}
 		
+	/**
+	 * Takes away the encrypted file that a failed attempt left behind. The file was not there when
+	 * the attempt began, so no earlier result is lost.
+	 */
+	private void discardEncryptedThumbnail(File thumbnailFile, File encryptedFile) {
+		if(!encryptedFile.exists()){ return; } //nothing was written
+		
+		// Without the plain thumbnail the job can't be repeated, and the encrypted file may be the
+		// only copy left.
+		if(!thumbnailFile.exists()){
+			Logger2.logError("Lucy", "EncryptThumbnailTask: no plain thumbnail, keep "+encryptedFile.getPath());
+			return;
+		}
+		if(!encryptedFile.delete()){
+			Logger2.logError("Lucy", "EncryptThumbnailTask: can't delete "+encryptedFile.getPath());
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object unused) {
 		encryptThumbnail.runningTasks--;
